When a planned day gives no date string, the recipe is still posted to the week, with an empty planned day, and nothing tells the caller that the date was lost. Make it possible to set up the use case so that such a recipe is not posted and the collector gets a failure with a clear message after the loading state. This must be opt-in: existing setups have to keep posting exactly as they do today.

At present invoke emits Loading and goes straight into addToMyWeek. The planned day is converted while the MyWeekDto is being built, and a null result from toDataDateString is replaced by an empty string with the elvis operator. By the time the repository is called, the fact that there was no date exists only as an empty plannedDay field. The person planning the week gets no hint from this class that the day was dropped, and whatever the repository makes of an empty day decides the outcome.

The sending of an empty string is documented behaviour, so I treat it as a deliberate default and not as a mistake to be removed. Some setups may rely on it, and the server side may well accept a recipe without a day, which is something I would have to check before changing the default. A constructor parameter, requirePlannedDay, with a default of false fits that situation. PostRecipeToMyWeekUseCaseModule constructs this class, and a trailing parameter with a default value lets that construction compile and behave as before. The strict mode starts only when that construction passes true.

I considered putting the choice on invoke instead, but invoke overrides a method of PostRecipeToMyWeekUseCase, so the option would have to reach into the interface and probably into other code. Whether a day is mandatory is also more a property of the setup than of a single recipe. Throwing an exception from the flow would be another route, but collectors already receive problems as PostRecipeUseCaseState.Failure with a message, so a missing day should arrive in the same form.

The check needs the converted value before the request is built, so I move the conversion out of the MyWeekDto arguments into a local value placed after the Loading emission. Keeping Loading first means that a collector sees Loading and then Failure, which is the same shape as any other failed post. Leaving the flow builder right after the Failure ensures that addToMyWeek is not reached. The conversion stays inside the builder, so it still runs on each collection and not when invoke is called.

Take a planned day for which toDataDateString returns null. Today the flow emits Loading and the repository receives plannedDay = "". With requirePlannedDay left at false the result is the same. With it set to true, the flow emits Loading, then Failure("Planned day couldn't be read"), and completes without a request. If the conversion gives a string such as "2024-05-06", that string is sent under both settings. The check looks only for null, because that is the case the elvis operator covers; a non-null string is passed on as it is.

The comments need to follow, since the statement that a null date is sent as an empty string holds only while the option is off. Tests should pin down three cases: a null date with the default setting still reaches the repository with an empty plannedDay, a null date with the option on gives exactly Loading and Failure with no call to addToMyWeek, and a valid date with the option on is posted unchanged.

@@ -3,7 +3,8 @@
  * states. Loading is emitted first; then the UseCaseMyWeek is turned into a MyWeekDto, and
  * addToMyWeek is called. On success the week-state publisher is told before Success is emitted. A
  * mapped failure yields a fixed message; an exception failure uses the exception's message, or a
- * fixed fallback when that message is null.
+ * fixed fallback when that message is null. If a planned day is required and has no date string,
+ * nothing is posted and a fixed message is reported instead.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.recipeplanning.postRecipeToMyWeekUseCase
 
@@ -19,25 +20,38 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.recipeplanning.models.toDtoValue
 import com.garrorio.mobile.plugin.mg.mygoals.domain.recipeplanning.postRecipeToMyWeekUseCase.model.UseCaseMyWeek
 
+/**
+ * [requirePlannedDay] decides what happens to a recipe whose planned day gives no date string.
+ * When it is false, which is the default, the recipe is posted with an empty planned day. When it
+ * is true, the recipe is not posted and the flow ends with a failure.
+ */
 class PostRecipeToMyWeekUseCaseImpl(
     private val recipePlanningRepository: RecipePlanningRepository,
-    private val myWeekStatePublisher: MyWeekStatePublisher
+    private val myWeekStatePublisher: MyWeekStatePublisher,
+    private val requirePlannedDay: Boolean = false
 ) : PostRecipeToMyWeekUseCase {
 
     /**
      * The flow builder is cold, so the request runs only when the flow is collected, and it runs
      * again on each new collection. A planned day whose date string comes back null is sent as an
-     * empty string.
+     * empty string, unless [requirePlannedDay] is set. In that case Loading is followed by a
+     * Failure and the repository is not called.
      */
     override suspend fun invoke(myWeek: UseCaseMyWeek): Flow<PostRecipeUseCaseState> = flow {
         emit(PostRecipeUseCaseState.Loading)
+        val plannedDay = with(DateTimeUtils) { myWeek.plannedDay.toDataDateString() }
+        if (requirePlannedDay && plannedDay == null) {
+            // Without a date the recipe would be posted to no particular day, so stop here.
+            emit(PostRecipeUseCaseState.Failure("Planned day couldn't be read"))
+            return@flow
+        }
         when (val response =
             recipePlanningRepository.addToMyWeek(
                 MyWeekDto(
                     recipeId = myWeek.recipeId,
                     mealTime = myWeek.mealTime?.toDtoValue(),
                     recipeSource = myWeek.recipeSource.toDtoValue(),
-                    plannedDay = with(DateTimeUtils) { myWeek.plannedDay.toDataDateString() } ?: ""
+                    plannedDay = plannedDay ?: ""
                 )
             )) {
             is Outcome.Success -> {
